The wrapper that replays a captured composable call decides what to do from a numeric kind and then pulls its arguments out of generically named slots, casting most of them back by hand. The last two integer slots even swap roles between the two kinds, so one is the flags word in one case and a plain argument in the other. A mix-up there would compile and go wrong silently. Please restructure it so each captured call is checked by the compiler against the arguments it was built with. Constructors, public fields and the forwarded calls must stay as they are.

The present `invoke` reads `kind`, switches on it, and rebuilds one of two calls from the `obj` fields. For kind 0 it casts `obj1`, `obj2`, `obj3`, `obj4`, `obj6` and `obj7` back to their types and calls `AddressSearchComposables.PagedItems`. Everything else falls into `default`, which casts the same fields to a different set of types and calls `NullArgumentHelper.styledText`. Nothing here is wrong today: the casts match what the constructors store. The weakness is that this agreement is kept by hand, in two places that the compiler cannot compare.

The integers worry me more than the casts. A wrong cast at least throws when the callback runs, but `obj8` and `obj9` are both plain ints and swap roles. In kind 0, `obj9` gets bit 0 set and goes through `c_2.H`, while `obj8` is passed as it stands. In kind 1 it is the other way round: `obj8` supplies the flags word and `obj9` is passed untouched as the last argument. The existing comment in the `default` branch has to spell this out. If somebody copied one branch to the other and forgot the swap, it would compile, raise no cast error, and hand the wrong numbers on.

The cause is that the arguments lose their names and types at the moment they are stored. Inside the constructors they still have both: `flags`, `childId`, `cornerRadii` and so on. So the right place to write the forwarding call is there, not in `invoke`. I bind the call in each constructor as a small callback that takes only the composer, keep it in a private final field called `replay`, and let `invoke` run it. Then the compiler checks every argument against the target signature, and the flags word is visibly `flags | 1` in one constructor and `currentId | 1` in the other.

The smaller alternative is to keep the switch, give the two kinds named constants and move each branch into its own private method. That reads better, but the casts and the swapped integers survive, and those are the actual problem. Another route is to split the class into two typed subclasses, but the class is final and has two public constructors that callers probably use directly, so that would push changes outward. Binding the call at construction solves it without touching anything public.

The public fields have to stay. I have not established whether anything reads `kind` or the `obj` members, and since they are public I treat them as part of the contract. They keep their names, types and values, and the constructors still assign them as before. What changes is their role: they record what was captured and no longer drive the call. I say so in the class comment, whose present sentence about `invoke` casting each field back would become false, and in a short comment on `kind`. The remarks on `obj8` and `obj9` describe which value ends up where, and that remains true.

For the callback type I declare a tiny private interface, `Replay`, with one method taking `androidx.compose.runtime.p`. `Function1` is already imported, but it would need a return value and, used raw like the other function types here, would bring a cast back in. A `java.util.function.Consumer` would fit the shape, yet it ties the class to platform support that I would have to check first. A nested interface costs a few lines and has neither drawback.

Timing matters in one respect. The call to `c_2.H` happens today on every `invoke`, not when the wrapper is built, and I keep it inside the callback so that this stays so. Likewise `invoke` still casts `p1` to the composer first, then unboxes `p2` and ignores the number, so a bad argument fails at the same point as now. It still returns `Unit.INSTANCE` for both kinds. Null arguments are captured as null and forwarded as null, just as a cast of a null field does today; in particular `onClear` stays an `Integer` and is never unboxed.

Taking concrete values, a kind 0 wrapper built with count 20 and flags 6 currently computes `6 | 1`, which is 7, passes that to `H`, and forwards 20 from `obj8` as the count. Under the new code the callback computes `flags | 1`, again 7, and forwards `count`, again 20. A kind 1 wrapper with currentId 6 and childId 48 currently sends 7 to `H` from `obj8` and passes 48 last from `obj9`. The new callback gets 7 from `currentId` and passes `childId`, 48. The results agree in both cases, which is the point: this is a change of structure, not of behaviour.

The price is one more small object per wrapper, holding references to the same arguments that the fields already hold. Nothing is kept alive any longer than before, because the callback lives and dies with the wrapper. I accept that for call sites the compiler can verify. The constructor parameters are never reassigned, so they can be captured directly without extra locals.

A test should pin the integer routing, since that is where a slip would be quiet. For each constructor it should use distinct values for the two ints, such as 20 and 6 or 6 and 48, and check that only the flags value gets bit 0 set while the other arrives unchanged. It is worth invoking the same wrapper twice to confirm that both replays forward the same arguments, and checking that the public fields still carry what the constructor was given. Whether the two static targets can be observed easily from a test still has to be checked; if not, a composition test around each of them is the likely way.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * (composer, int) callback. The constructor used fixes kind: kind 0 forwards to
  * AddressSearchComposables.PagedItems and kind 1 forwards to NullArgumentHelper.styledText. The
- * obj fields carry different meanings per kind, so invoke casts each back to the type its
- * constructor stored.
+ * obj fields carry different meanings per kind and only record what was captured; the call itself
+ * is bound in the constructor, where every argument still has its own name and type.
  */
 package app.ui2;
 
@@ -21,6 +21,10 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    /**
+     * Tells which constructor built this wrapper, and so how to read the obj fields. invoke does
+     * not consult it.
+     */
     public final int kind;
     public final Object obj1;
     public final Object obj2;
@@ -39,6 +43,18 @@
      * is passed unchanged as the last argument.
      */
     public final int obj9;
+    /**
+     * The captured call, complete except for the composer, which is only known when invoke runs.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call whose arguments are already bound. It may be run any number of times, each
+     * time with the composer of the current pass.
+     */
+    private interface Replay {
+        void into(androidx.compose.runtime.p composer);
+    }
 
     public ComposableWrapper(Modifier modifier, androidx.paging.compose.c_2 pagingItems, ComposableLambda composableLambda, Function2 function2, int count, CornerRadii cornerRadii, LazyState lazyState, float width, int flags) {
         this.kind = 0;
@@ -51,6 +67,12 @@
         this.obj7 = lazyState;
         this.obj5 = width;
         this.obj9 = flags;
+        this.replay = composer -> {
+            // Bit 0 is forced on before the captured flags reach H; for example, flags 6 becomes
+            // 7 and flags 7 stays 7.
+            int changedFlags = androidx.compose.runtime.c_2.H(flags | 1);
+            AddressSearchComposables.PagedItems(modifier, pagingItems, composableLambda, function2, count, cornerRadii, lazyState, width, composer, changedFlags);
+        };
     }
 
     public ComposableWrapper(String argb, String hex, String padding, float x, Function1 onColorChange, TextStyle moduleName, Integer onClear, int currentId, int childId) {
@@ -64,32 +86,19 @@
         this.obj7 = onClear;
         this.obj8 = currentId;
         this.obj9 = childId;
+        this.replay = composer -> {
+            // The flags word comes from currentId here, with bit 0 forced on; childId goes
+            // through untouched.
+            int changedFlags = androidx.compose.runtime.c_2.H(currentId | 1);
+            NullArgumentHelper.styledText(argb, hex, padding, x, onColorChange, moduleName, onClear, composer, changedFlags, childId);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) p1;
         ((Integer) p2).intValue();
-        switch (i) {
-            case 0:
-                // Bit 0 is forced on before the stored flags reach H; for example, flags 6 becomes
-                // 7 and flags 7 stays 7.
-                int changedFlags = androidx.compose.runtime.c_2.H(this.obj9 | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.obj3;
-                LazyState lazyState = (LazyState) this.obj7;
-                float f = this.obj5;
-                AddressSearchComposables.PagedItems((Modifier) this.obj1, (androidx.paging.compose.c_2) this.obj2, composableLambda, (Function2) this.obj4, this.obj8, (CornerRadii) this.obj6, lazyState, f, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                // Kind 1 takes its flags word from obj8 (currentId) rather than obj9, and obj9
-                // (childId) goes through untouched.
-                int changedFlags2 = androidx.compose.runtime.c_2.H(this.obj8 | 1);
-                Integer num = (Integer) this.obj7;
-                int i2 = this.obj9;
-                float f2 = this.obj5;
-                NullArgumentHelper.styledText((String) this.obj1, (String) this.obj2, (String) this.obj3, f2, (Function1) this.obj4, (TextStyle) this.obj6, num, composer, changedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 }
